When a test in the mine page suite fails, the failure often says little. A tap that starts nothing ends in a null failure, a policy text lacking a name or keeping a placeholder gives a bare assertion error, and a cache leftover shows only as a count. Worse, a row that opens the wrong screen can go unnoticed, because the expected screen is built whatever the captured intent names. Failures should say which screen, page, directory or text is at fault, and a wrong target must fail. No existing check may get weaker.

The helpers at the top of this class feed nearly everything else, so I start there. `startedIntent` returns `nextStartedActivity` directly as a non-null `Intent`. The shadow's queue gives null when it is empty, so a tap that opens nothing ends in a null failure about an expression. Somebody reading that has to work out that null here means that no activity was started. The helper is the one place that knows this, so it should say it.

`launch` has a more serious gap. It passes a class and an intent to `Robolectric.buildActivity` and never compares the two. Robolectric builds the class it is given, and an intent that names some other component does not stop it. The intent is supposed to be evidence that the row opened the right screen, yet only its extras have any effect.

Take the feedback row as an example. `openFeedback` taps `yj` and calls `launch` with `FeedBackActivity` and the captured intent. Suppose the row is rewired by mistake so that the intent names `CustomerServiceActivity`. Under the present lines a `FeedBackActivity` is still built, the binding still attaches, and the test goes on as if the row were right. With a comparison of `type.name` against the component's class name, the same intent fails at once, with the feedback class as expected and the customer service class as actual.

I put that comparison inside `launch` and not in each test. The alternative is an `assertEquals` on the class name at every call, but that is easy to forget in the next test, and the helper already holds both values. The cost is that an intent with no component now fails too, since `intent.component?.className` is then null. For rows that lead to a fixed screen in the same app, that is the right demand. The start functions probably all build explicit intents, and running the suite is what will confirm it for each of them.

The expression that digs the page root out of `android.R.id.content` is written out three times: for feedback, for the about page and for the policy pages. If a page never sets its layout, `getChildAt(0)` is null, and the failure comes from a binding call or from a cast. I move the lookup into one helper, `rootOf`, which names the page class and says whether the page is already finishing. That second fact matters because a page that bails out early is a likely reason for the missing layout. The explanation of why child 0 is the root moves along with it.

The policy pages have a similar hole one step later. The HTML is read as `lastLoadDataWithBaseURL.data`, and the shadow has nothing to give when the page never loaded a text. Three pages pass through the same lambda, so a null failure there does not even tell which of them is at fault. I take the loaded record first and fail with the intent's `type` extra if it is absent. The privacy row and the two start calls probably all set that extra, and if one did not, the message would only print null in its place.

The checks on the texts themselves are the least helpful when they fail. The app name and the company name share one `assertTrue` joined by `&&`, inside a loop over three texts, so one bare failure stands for six possible causes. The two buy protocol strings are joined in the same way. I split these into single checks through a small helper that states the page and the missing text. A split conjunction demands exactly what the joined one did, so nothing is loosened.

The placeholder check needs more care. At present any `{` in a text fails it, with no hint of where the brace is. I collect the matches of a pattern that starts at `{` and runs to the next `}`, or to the end of the text if there is none, and compare them with an empty list. Every text that contains a `{` yields at least one match, because the closing brace is optional in the pattern, so the rule is exactly as strict as before. For a text such as "Welcome to {name}" the present line fails with no detail, while the new one shows `[{name}]` next to the page it belongs to. A lone "{" with nothing after it is still caught, as `[{]`.

I considered cutting out a fixed number of characters after the first brace instead. That reports only one placeholder, and because JUnit messages are built even when the check passes, it would also need a guard for the case where `indexOf` gives -1. The list has neither drawback.

For the cache test, the present check adds the number of entries in the internal and external directories and compares the sum with 0. If clearing deletes the file but leaves the `img` subdirectory behind, it reports that 0 was expected and 1 was found, without saying where. Going through the two directories one at a time and comparing each listing with an empty list gives the directory's path and `[img]`. Sizes cannot be negative, so a zero sum and two empty listings are the same condition.

`list()` can also return null, when the path is not a readable directory. Today `!!` turns that into another anonymous null failure, so I give it its own message with the path. I do not treat null as empty, because that would let a case pass that fails now.

What has to be confirmed is that the whole suite still passes against the real screens, above all the new target check in `launch`. To see the messages at work, it is enough to point one row at a different activity for a moment, or to leave one placeholder unfilled, and read what comes out. No separate test for the helpers seems worthwhile, since each of them is used directly by the tests here.

@@ -43,12 +43,36 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each call reads the next activity
-     * started, in order.
+     * started, in order. It gives null when the queue is empty, which means that the last tap or
+     * call started nothing.
      */
     private fun startedIntent(): Intent = shadowOf(app).nextStartedActivity
-
-    private fun <A : AppCompatActivity> launch(type: Class<A>, intent: Intent): A =
-            Robolectric.buildActivity(type, intent).setup().get()
+            ?: throw AssertionError("expected a started activity, but none is left in the queue")
+
+    /**
+     * buildActivity creates the class it is given even when the intent names another one, so the
+     * intent's target is checked first. A row that opens the wrong screen fails here.
+     */
+    private fun <A : AppCompatActivity> launch(type: Class<A>, intent: Intent): A {
+        assertEquals("the intent opens another screen", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * setContentView puts the layout as the only child of android.R.id.content, so child 0 is the
+     * root of the page's own layout. Without a layout there is no child.
+     */
+    private fun rootOf(page: AppCompatActivity): View {
+        val content = page.findViewById<ViewGroup>(android.R.id.content)!!
+        return content.getChildAt(0)
+                ?: throw AssertionError("${page.javaClass.simpleName} has no layout, finishing: ${page.isFinishing}")
+    }
+
+    /**
+     * Checks one text at a time, so that a failure says which page lacks which text.
+     */
+    private fun assertHolds(name: String, html: String, part: CharSequence) =
+            assertTrue("the $name lacks \"$part\"", html.contains(part))
 
     @Test
     fun loggedOutHeaderWithPayOnOpensLoginAndShowsBanner() {
@@ -107,9 +131,7 @@
     private fun openFeedback(): Pair<FeedBackActivity, ActivityFeedBackBinding> {
         openMine().yj.performClick()
         val page = launch(FeedBackActivity::class.java, startedIntent())
-        // setContentView puts the layout as the only child of android.R.id.content, so child 0 is
-        // the binding's root.
-        return page to ActivityFeedBackBinding.bind(page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        return page to ActivityFeedBackBinding.bind(rootOf(page))
     }
 
     @Test
@@ -164,15 +186,19 @@
         b.qc.performClick()
         assertEquals("0.00KB", b.cache.text.toString())
         // Both directories end up with no entries at all, so the "img" subdirectory is removed as
-        // well as its file.
-        assertEquals(0, app.cacheDir.list()!!.size + app.externalCacheDir!!.list()!!.size)
+        // well as its file. Each is checked by itself, so a failure names the directory and what
+        // is left in it.
+        listOf(app.cacheDir, app.externalCacheDir!!).forEach { dir ->
+            val left = dir.list() ?: throw AssertionError("$dir cannot be listed")
+            assertEquals("left in $dir", emptyList<String>(), left.toList())
+        }
     }
 
     @Test
     fun aboutPageShowsIconNameAndVersionAndHidesEmptyQq() {
         openMine().gy.performClick()
         val page = launch(VersionActivity::class.java, startedIntent())
-        val b = ActivityVersionBinding.bind(page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        val b = ActivityVersionBinding.bind(rootOf(page))
         // createdFromResId shows the icon's background was built from the resource passed in
         // "resId".
         assertEquals(R.mipmap.icon, shadowOf(b.icLauncher.background).createdFromResId)
@@ -204,23 +230,28 @@
         val pages = listOf(startedIntent()) + types.map { PrivacyWebActivity.start(app, it); startedIntent() }
         val htmls = pages.map { intent ->
             val page = launch(PrivacyWebActivity::class.java, intent)
-            val root = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+            val root = rootOf(page) as ViewGroup
             // Child 1 of the page root is the WebView; its last loadDataWithBaseURL holds the
-            // page's HTML.
-            val html = shadowOf(root.getChildAt(1) as WebView).lastLoadDataWithBaseURL.data
+            // page's HTML, and is null when the page loaded nothing.
+            val loaded = shadowOf(root.getChildAt(1) as WebView).lastLoadDataWithBaseURL
+                    ?: throw AssertionError("the ${intent.getSerializableExtra("type")} page loaded no text")
+            val html = loaded.data
             ((root.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
             // Child 0's first child acts as back and closes the page.
             assertTrue(page.isFinishing)
             html
         }
-        htmls.forEach {
-            assertTrue(it.contains(PrivacyConstantsUtils.appName) && it.contains(PrivacyConstantsUtils.companyName))
+        listOf("privacy policy", "user protocol", "buy protocol").zip(htmls).forEach { (name, html) ->
+            assertHolds(name, html, PrivacyConstantsUtils.appName)
+            assertHolds(name, html, PrivacyConstantsUtils.companyName)
             // Besides the app and company names, no "{" may be left anywhere in any of the three
-            // loaded texts.
-            assertFalse(it.contains("{"))
+            // loaded texts. The closing brace is optional, so a lone "{" is found as well.
+            val unfilled = Regex("""\{[^}]*\}?""").findAll(html).map { it.value }.toList()
+            assertEquals("placeholders left in the $name", emptyList<String>(), unfilled)
         }
-        assertTrue(htmls[0].contains(PrivacyConstantsUtils.permissionDescData[0]))
-        assertTrue(htmls[2].contains(PrivacyConstantsUtils.vipContent) && htmls[2].contains(PrivacyConstantsUtils.vipDesc))
+        assertHolds("privacy policy", htmls[0], PrivacyConstantsUtils.permissionDescData[0])
+        assertHolds("buy protocol", htmls[2], PrivacyConstantsUtils.vipContent)
+        assertHolds("buy protocol", htmls[2], PrivacyConstantsUtils.vipDesc)
     }
 
     @Test
